When a new move score has just been saved, the scores list highlights that row but still opens at the top. On a long leaderboard the highlighted row is often off screen, so the player never sees where the new score landed. Separately, whenever the list's view is torn down and rebuilt, for example when its page is swiped away and back, the user's scroll position is lost. The list should open with the new score in view, and after that it should keep the place the user scrolled to.

Right now fillListView binds the static cursor to a MySimpleCursorAdapter. When addedMovePrivate is true, it first walks the cursor twice. The first pass finds the largest value in column 0. The second pass counts the rows before the first row holding that value. The resulting selPosition goes to the adapter, which probably uses it to draw the row differently. Nothing tells the ListView about that position, though. The list starts at row 0 as always, so the highlight only helps if the new row happens to be among the first screenful.

Take the commented example first: column 0 holds 5, 12 and 3. maxIndex ends at 12 and selPosition is 1. Row 1 is near the top, so it is visible either way. Now take forty rows where the largest column 0 value sits in row 30. Today selPosition is 30, the adapter highlights row 30, and the list still shows rows 0 through a dozen or so. The user has to scroll down to find it. With the new code the same selPosition of 30 also drives a scroll that puts row 30 roughly in the middle of the list.

The scroll has a timing problem. fillListView runs inside onCreateView, before the ListView has been measured. Calling setSelectionFromTop there with a centring offset would use a height of zero. So I post a Runnable on the list. It runs after the first layout pass. At that point it reads the list height minus its vertical padding and the height of the first child row, then calls setSelectionFromTop with half the leftover space as the top offset, never less than zero. I use an anonymous Runnable instead of a lambda because I cannot be sure the project targets a language level with lambdas, and Runnable needs no import. I pick setSelectionFromTop over smoothScrollToPosition because it is immediate and lets me choose the offset. A smooth scroll on first display would make the list visibly jump while the page opens.

The position needs clamping. The selection logic, which I keep exactly as it is, has a corner case. If every column 0 value is negative, maxIndex stays 0, no row matches, and selPosition comes out equal to the row count, one past the last row. The adapter gets that value today and will keep getting it. The scroll, however, clamps to getCount() - 1, and it does nothing at all for an empty list, where selPosition is 0 but there is no row to scroll to.

The second half is scroll retention. The fragment probably lives in a pager, because a static factory hands out new instances. Its view can be destroyed and recreated while the fragment object survives. Each time that happens, onCreateView calls fillListView again, and the list starts from the top. With my scroll added it would be worse: the list would jump back to the new score every time the user returns, throwing away wherever they had scrolled. So I keep the first visible position and its top offset in instance fields. I capture them in onDestroyView, clear the held ListView reference there, and write them to the Bundle in onSaveInstanceState. onCreate reads them back when a saved state exists. savedFirstVisible starts at -1, meaning nothing has been stored yet.

Once fillListView has set the adapter, it decides between the two behaviours. If a stored position exists, it restores it with setSelectionFromTop and does not scroll to the new score. Otherwise, if addedMovePrivate is set, it scrolls to the new score. So the new score is brought into view only the first time the list is built, and later rebuilds respect the user. When addedMovePrivate is false and nothing is stored, nothing changes: the list opens at the top as before.

Reading the scroll position has its own detail. getFirstVisiblePosition gives the index. The pixel offset comes from the first child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. If the list has no children, the offset falls back to 0. onSaveInstanceState can run after onDestroyView, when the ListView reference is already null. The capture helper returns early in that case, so the values stored at view teardown are the ones saved.

I also tidy the adapter setup while I am in there. The two branches currently build identical adapters, differing only in the last argument. I compute selPosition once, as the result of a helper when addedMovePrivate is true and 0 otherwise, and build the adapter in one place. The helper holds the two existing loops unchanged, including their comments with the 5, 12, 3 example and the empty-cursor case. The adapter therefore receives exactly the same flag and position as before. addedMovePrivate is still unboxed before the cursor is touched, so the ordering requirement described on setParamsMove stays true.

I considered merging the two cursor passes into one, but that risks altering the odd all-negative behaviour described above, and it is not what this work is about. I also considered dropping the static fields in favour of arguments. The factory calls setParamsMove and then the no-argument constructor, and that contract has to keep working, so the static setter stays as it is. The cursor is still closed in onDestroy, not in onDestroyView, so rebuilding the view keeps working with the same open cursor.

The header comment at the top of the class describes what the fragment does with the flag. It gets a sentence about scrolling to the new row and about keeping the scroll position across view rebuilds, so it stays accurate.

For tests, I would pin down the following. With the flag set and the largest column 0 value in row 30 of forty, the list's first visible position after layout is at or just below 30, and row 30 is on screen. With the flag clear, the first visible position is 0. An empty cursor with the flag set neither throws nor scrolls. The all-negative case still passes the row count to the adapter while the scroll lands on the last row. After scrolling to some row, destroying and recreating the view restores that row rather than jumping back to the new score. A Bundle round trip through onSaveInstanceState and onCreate carries the same two values.

@@ -2,7 +2,9 @@
  * Shows a list of move-count scores. Before the fragment is created, a caller hands in a Cursor
  * and a flag through the static setter. When the view is built, the cursor is bound to a
  * MySimpleCursorAdapter. If the flag is set, the adapter also gets the position of the row with
- * the largest first-column value. The fragment closes the cursor when it is destroyed.
+ * the largest first-column value, and the list is scrolled so that row is in view the first time it
+ * is shown. Later rebuilds of the view restore the position the user scrolled to instead. The
+ * fragment closes the cursor when it is destroyed.
  */
 package com.first.shaytanama_barley_break;
 
@@ -25,6 +27,17 @@
     private static Cursor cursorPrivate;
     private static Boolean addedMovePrivate;
 
+    private static final String STATE_FIRST_VISIBLE = "moveFirstVisible";
+    private static final String STATE_TOP_OFFSET = "moveTopOffset";
+
+    /**
+     * Scroll position of the list, kept while the view is torn down and rebuilt so the user comes
+     * back to the same place. -1 means nothing has been stored yet.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+    private ListView movesListView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scores_move, container, false);
@@ -37,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     /**
@@ -56,8 +73,31 @@
         cursorPrivate.close();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        movesListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (movesListView == null) return;
+        savedFirstVisible = movesListView.getFirstVisiblePosition();
+        View firstRow = movesListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - movesListView.getPaddingTop();
+    }
+
     private void fillListView(View view){
         ListView movesList = view.findViewById(R.id.moveListView);
+        movesListView = movesList;
 
         boolean xCheckPhoneSize = MainActivity.mysizeX == 1080;
         boolean yCheckPhoneSize = MainActivity.mysizeY > 2180;
@@ -75,40 +115,62 @@
         String[] from = { "name", "move", "_id"};
         int[] to = { R.id.nameMoveTV, R.id.moveTV, R.id.indexMoveTV};
 
-        if (addedMovePrivate) {
-            int maxIndex = 0;
-            cursorPrivate.moveToFirst();
-            // This finds the largest value in column 0 across all rows. For values 5, 12 and 3,
-            // maxIndex ends at 12. For an empty cursor it stays 0.
-            while (!cursorPrivate.isAfterLast()) {
-                if (maxIndex < cursorPrivate.getInt(0)) maxIndex = cursorPrivate.getInt(0);
-                cursorPrivate.moveToNext();
-            }
+        int selPosition = addedMovePrivate ? findNewScorePosition(cursorPrivate) : 0;
 
-            int selPosition = 0;
-            cursorPrivate.moveToFirst();
-            // This counts the rows before the first one whose column 0 equals maxIndex. For 5, 12
-            // and 3 that gives selPosition 1. An empty cursor gives 0.
-            while (!cursorPrivate.isAfterLast() && maxIndex != cursorPrivate.getInt(0)) {
-                selPosition++;
-                cursorPrivate.moveToNext();
-            }
+        movesList.setAdapter(
+                new MySimpleCursorAdapter(context,
+                        R.layout.results_move,
+                        cursorPrivate,
+                        from,
+                        to,
+                        addedMovePrivate, selPosition));
 
-            movesList.setAdapter(
-                    new MySimpleCursorAdapter(context,
-                            R.layout.results_move,
-                            cursorPrivate,
-                            from,
-                            to,
-                            addedMovePrivate, selPosition));
-        } else {
-            movesList.setAdapter(
-                    new MySimpleCursorAdapter(context,
-                            R.layout.results_move,
-                            cursorPrivate,
-                            from,
-                            to,
-                            addedMovePrivate, 0));
+        // A stored position means the view is being rebuilt, so the user's place wins over the
+        // jump to the new score.
+        if (savedFirstVisible >= 0) {
+            movesList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else if (addedMovePrivate) {
+            scrollToNewScore(movesList, selPosition);
         }
     }
+
+    private static int findNewScorePosition(Cursor cursor) {
+        int maxIndex = 0;
+        cursor.moveToFirst();
+        // This finds the largest value in column 0 across all rows. For values 5, 12 and 3,
+        // maxIndex ends at 12. For an empty cursor it stays 0.
+        while (!cursor.isAfterLast()) {
+            if (maxIndex < cursor.getInt(0)) maxIndex = cursor.getInt(0);
+            cursor.moveToNext();
+        }
+
+        int selPosition = 0;
+        cursor.moveToFirst();
+        // This counts the rows before the first one whose column 0 equals maxIndex. For 5, 12
+        // and 3 that gives selPosition 1. An empty cursor gives 0.
+        while (!cursor.isAfterLast() && maxIndex != cursor.getInt(0)) {
+            selPosition++;
+            cursor.moveToNext();
+        }
+        return selPosition;
+    }
+
+    /**
+     * Brings the newly added score into view. The list has no height until it is laid out, so the
+     * scroll waits for the layout pass and then places the row near the middle of the list.
+     */
+    private void scrollToNewScore(final ListView list, final int position) {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowCount = list.getCount();
+                if (rowCount == 0) return;
+                int target = Math.min(position, rowCount - 1);
+                View firstRow = list.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                list.setSelectionFromTop(target, Math.max(0, (space - rowHeight) / 2));
+            }
+        });
+    }
 }
